Tips can only be styled at one size. The text is 16, the icon is 18dp and the gap beside it is 8dp, whatever screen the tip is shown on. During navigation a tip is read at a glance, often from a phone or tablet mounted at arm's length, and that is small. Please let code that asks for a tip style optionally request a large version, for every tip type from 0 to 7, with text, minimum height, icon and gap growing together. Colours, icons and backgrounds should not change, and code that asks for a style as it does today must get the same sizes as now.

createStyle takes a context and a type, and apart from the context's part in converting sizes to pixels, the type is the only thing that influences the result. Each branch writes its sizes as literals: 16 for the minimum height and the text everywhere, and 18 for both icon sides and 8 for the gap in the two branches that have an icon. Density conversion keeps those sizes physically constant across screens, which is right, but it also means a device on a dashboard mount gets the same small tip as one held in the hand. A caller that wants something more readable has no way to say so.

The need is a choice of size that is independent of the type. Adding more type codes for large tips would be the wrong shape: the type says what the tip means and picks the icon and background, so every code would need a twin. I prefer a separate boolean on a three-argument createStyle, with the two-argument form kept and passing false. TipsPopupWindow calls the two-argument form, so that call keeps compiling and keeps its present sizes. Having the popup offer the large size to its own users is a separate step.

I also considered a free scale factor multiplied into the converted pixels. It is more flexible, but it brings rounding into the picture. The dp results are cast to int while the spToPxDensity results are passed on without a cast, so a multiplication would need a new cast there and might shift the default text size by a fraction. Choosing between two whole dp or sp numbers before the conversion avoids that entirely: with large false, the helpers receive exactly the 16, 18 and 8 they receive today.

For the large set I take 22 for text and minimum height, 24 for the icon and 12 for the gap. Text and minimum height are equal today, so one value each at 22 keeps that relation, and the icon stays 2dp taller than the minimum, as 18 is to 16 now. The comment in the failure branch explains that the icon gives the row its height, and that reasoning still holds at 24 over 22. The comment names 18dp, 16dp and 8dp as fixed facts, though, so it has to be reworded to cover both sizes.

Take type 1 on a screen of density 2 with the normal font scale, assuming the helpers do the usual multiplication. Today the gap is 16px, the icon 36 by 36px, the minimum height 32px and the text 32px. With two arguments, or with false, those numbers come out again. With true they become 24px, 48 by 48px, 44px and 44px, and the icon, the white text and the red background are the same as before.

Type 0 is the odd one. It has distance 0 and icon -1, so only its minimum height and text size need to grow; at density 2 both go from 32px to 44px. Its text is converted with dpToPxDensity, whereas the branches with icons use spToPxDensity, so it probably ignores the user's font scale. I leave that alone in both sizes, because switching it would change what existing callers get, and that is not what is being asked for.

The size values are only consumed inside the branches for types 0 to 7. A code outside that range therefore takes nothing from the flag, and asking for it large gives the same style as asking for it plainly. I see no reason to invent large defaults for a type that has no look of its own.

A test should first pin the default: for each type from 0 to 7, the two-argument call and the three-argument call with false must agree on every field. Then, for true, it should check the converted values of 22, 24 and 12 for one type from each icon group, and for type 0 that the distance stays 0 and the icon stays -1. Comparing colour, icon and background between the two sizes covers the promise that only dimensions move. Whether the popup lays the bigger row out well still has to be checked on a device.

@@ -21,41 +21,56 @@
      * @param type    状态 : 0 1 2 3 4 5 6 7
      */
     public static TipsPopupWindow.TipsStyle createStyle(Context context, int type) {
+        return createStyle(context, type, false);
+    }
+
+    /**
+     * @param type    状态 : 0 1 2 3 4 5 6 7
+     * @param large   true for bigger text, icon and spacing, for tips read from a distance;
+     *                colours, icons and backgrounds are the same in both sizes
+     */
+    public static TipsPopupWindow.TipsStyle createStyle(Context context, int type, boolean large) {
+        // In dp, except that the text size is in sp for the types with an icon.
+        int textSize = large ? 22 : 16;
+        int minHeight = large ? 22 : 16;
+        int iconSize = large ? 24 : 18;
+        int iconGap = large ? 12 : 8;
         TipsPopupWindow.TipsStyle style = new TipsPopupWindow.TipsStyle();
         switch (type) {
             case 0:
                 style.setDistance(0)
 	                .setIconBitmap(-1)
-	                .setMinHeight((int) NaviUtil.dpToPxDensity(context, 16))
+	                .setMinHeight((int) NaviUtil.dpToPxDensity(context, minHeight))
 	                .setTextColor(Color.WHITE)
-	                .setTextSize((int) NaviUtil.dpToPxDensity(context, 16))
+	                .setTextSize((int) NaviUtil.dpToPxDensity(context, textSize))
 	                .setBackground(R.drawable.result_window_bg_bule);
                 break;
             case 1:
             case 2:
             case 3:
             case 7:
-                // An 18dp square icon with a 16dp minimum gives an 18dp row, with an 8dp gap
-                // before the text.
-                style.setDistance((int) NaviUtil.dpToPxDensity(context, 8))
+                // The square icon is 2dp taller than the minimum height in both sizes, so it
+                // gives the row its height: 18dp, or 24dp when large. The gap before the text
+                // is 8dp, or 12dp when large.
+                style.setDistance((int) NaviUtil.dpToPxDensity(context, iconGap))
 	                .setIconBitmap(R.mipmap.request_window_fail)
-	                .setWidth2((int) NaviUtil.dpToPxDensity(context, 18))
-	                .setHeight2((int) NaviUtil.dpToPxDensity(context, 18))
-	                .setMinHeight((int) NaviUtil.dpToPxDensity(context, 16))
+	                .setWidth2((int) NaviUtil.dpToPxDensity(context, iconSize))
+	                .setHeight2((int) NaviUtil.dpToPxDensity(context, iconSize))
+	                .setMinHeight((int) NaviUtil.dpToPxDensity(context, minHeight))
 	                .setTextColor(Color.WHITE)
-	                .setTextSize(NaviUtil.spToPxDensity(context, 16))
+	                .setTextSize(NaviUtil.spToPxDensity(context, textSize))
 	                .setBackground(R.drawable.result_window_bg_red);
                 break;
             case 4:
             case 5:
             case 6:
-                style.setDistance((int) NaviUtil.dpToPxDensity(context, 8))
+                style.setDistance((int) NaviUtil.dpToPxDensity(context, iconGap))
 	                .setIconBitmap(R.mipmap.result_window_suc_white)
-	                .setWidth2((int) NaviUtil.dpToPxDensity(context, 18))
-	                .setHeight2((int) NaviUtil.dpToPxDensity(context, 18))
-	                .setMinHeight((int) NaviUtil.dpToPxDensity(context, 16))
+	                .setWidth2((int) NaviUtil.dpToPxDensity(context, iconSize))
+	                .setHeight2((int) NaviUtil.dpToPxDensity(context, iconSize))
+	                .setMinHeight((int) NaviUtil.dpToPxDensity(context, minHeight))
 	                .setTextColor(Color.WHITE)
-	                .setTextSize(NaviUtil.spToPxDensity(context, 16))
+	                .setTextSize(NaviUtil.spToPxDensity(context, textSize))
 	                .setBackground(R.drawable.result_window_bg_green);
                 break;
             // A zero background removes the view's background, a zero text colour is fully
